The helper cache is built on a concurrent map, but calls that overlap can still lose helpers. Two simultaneous getInstance calls for one key each end up with their own helper, and only one stays cached. A lookup that finds a collected entry can throw out a newer one. Clearing can drop a helper that was never destroyed, or destroy one that remove is destroying too. Overlapping getInstance calls should share one live helper, with any surplus one destroyed. Removing and clearing should destroy each helper only once. A helper cached while clear runs may stay cached, but must never be silently lost.

The provider keeps its entries in a ConcurrentHashMap, which tells me overlapping calls are expected. Each single map operation is safe, but the methods string several of them together and assume nothing happens in between. That assumption fails in three places, and the result is always the same kind of damage: a helper that is alive but no longer in the map, or one that is destroyed twice. A lost helper matters because remove and clear are the methods here that destroy cached helpers, and neither can reach something that has left the map.

The first place is getInstance. When it has no live helper it calls create and then stores the result with an unconditional map.put. Say two threads ask for the same key, "a", and both find nothing. The first builds h1 and puts it, the second builds h2 and puts it over h1. The first caller now works with h1 while the map holds h2. A later remove for "a" destroys h2, and h1 is never destroyed by this class.

With the new behaviour the same interleaving ends differently. The first thread offers h1 through putIfAbsent, gets null back and returns h1. The second offers h2, gets back the reference to h1, sees that h1 is alive, destroys h2 and returns h1. Both callers hold the same helper, the map holds it too, and a later remove destroys exactly that one. This matters to the rest of the program, since BaseAdProvider calls getInstance once and afterwards fetches the helper again through get with the same kind of parameter; the two should agree on the object.

The insert step needs a small loop, because the reference already in the map may have been collected. In that case putIfAbsent returns a non-null reference whose get gives null. I remove precisely that reference and try again. If another thread has replaced it in the meantime, the conditional remove does nothing and the next putIfAbsent returns the newer reference, which is then judged on its own. The loop ends once our helper is in or a live one is found. While it runs, the created helper is strongly held by the parameter, so its own soft reference cannot be emptied under us.

The second place is get. On finding a collected helper it calls map.remove(key), which removes whatever is under the key at that moment. If another thread has just cached a fresh helper there, get throws the fresh one out and returns null, although a live helper existed an instant earlier. Passing the reference that was actually examined closes this gap: SoftReference does not override equals, so the comparison is by identity, and only the dead entry can go. With nobody interfering, the result is the same as now: the dead entry disappears and null comes back.

The third place is clear. It walks map.values(), destroys every live helper, and then calls map.clear(). Suppose "a" and "b" are cached and another thread caches "c" after the walk has passed but before the final call. Then "c" is wiped from the map with its helper alive. There is a second weakness too: while clear is destroying the helper of "a", the entry is still in the map, so a simultaneous remove for "a" finds it and destroys it again.

I turn that order around. clear goes through the keys and takes each entry out before touching its helper, which is the order remove already follows. Since map.remove(key) hands a given entry to one thread only, whoever receives it is the one who destroys the helper, and the other gets null and does nothing. In the example, "c" is either met by the walk and destroyed, or it stays in the map where a later remove or clear will find it. Both are correct outcomes, and the comment on clear should say so, because the map is no longer guaranteed to be empty if others are adding to it. Used from one thread, clear still leaves it empty.

I consider making all the public methods synchronized instead, which would be shorter. I decide against it because construction would then happen under the lock, so one slow helper constructor would hold up get for unrelated keys. The helpers' destroy methods would also run under it, and they may well call out to foreign code. The price of my choice is that a helper is occasionally built for nothing and destroyed at once. Destroying a helper that has never loaded anything is probably harmless, since a remove straight after getInstance already does that, but it is worth a check in the concrete helpers.

The field type has to change along with this. On Android, the two-argument remove and putIfAbsent reached through the Map interface are default methods that arrive only with API level 24, whereas ConcurrentMap has always declared them. Declaring the field as ConcurrentMap keeps this safe on older devices whatever the minimum level is. It also leaves the Map and Collection imports without a use, so they go.

Some limits remain. A caller that holds a helper while another thread removes it still has a destroyed helper; that is a matter of ownership between callers, and the cache cannot settle it. The cast to T stays unchecked, and the doc comment keeps saying so. If destroy throws during clear, the exception still propagates, but helpers already handled are out of the map, so a second clear does not destroy them again. If creation fails, the null check still keeps anything from being cached.

A test should pin down the interleavings with a helper subclass that counts its destroy calls. Two threads released together on one key should receive the same instance, with every surplus instance destroyed once. A helper constructor that itself caches another helper under the same key makes that race deterministic on a single thread. For clear, a destroy that calls remove with the same parameter should still count one, and a destroy that caches a new key should leave that helper either destroyed or obtainable through get.

@@ -2,7 +2,8 @@
  * Caches ad helpers by the ad parameter's unique key, holding them through soft references so the
  * garbage collector may reclaim idle ones. getInstance returns a cached helper or builds one
  * reflectively through its Context constructor, and updates its placement id each time. get only
- * looks entries up, while remove and clear also destroy the helpers that are still alive.
+ * looks entries up, while remove and clear also destroy the helpers that are still alive. Calls from
+ * several threads may overlap: a key keeps one live helper, and each helper is destroyed only once.
  */
 package com.ralbetec.jalnoren.ad.core.internal.provider;
 
@@ -12,14 +13,13 @@
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
-import java.util.Collection;
-import java.util.Map;
 
 public class BaseHelperProvider {
-    private final Map<String, SoftReference<BaseHelper>> map = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, SoftReference<BaseHelper>> map = new ConcurrentHashMap<>();
 
     /**
      * The class needs a constructor taking exactly one Context; any reflective failure is printed
@@ -39,20 +39,34 @@
     }
 
     /**
-     * Destroys each helper that is still reachable, then empties the map; entries already
-     * collected are simply discarded.
+     * Caches the new helper and returns it. If another thread has cached a live helper under the
+     * key in the meantime, that one is returned and the new one is destroyed.
+     */
+    private BaseHelper cache(String key, BaseHelper created) {
+        SoftReference<BaseHelper> fresh = new SoftReference<>(created);
+        SoftReference<BaseHelper> sf = map.putIfAbsent(key, fresh);
+        while (sf != null) {
+            BaseHelper h = sf.get();
+            if (h != null) {
+                created.destroy();
+                return h;
+            }
+            // Only the collected entry may go, not one that has replaced it.
+            map.remove(key, sf);
+            sf = map.putIfAbsent(key, fresh);
+        }
+        return created;
+    }
+
+    /**
+     * Takes the entries out one by one and destroys each helper that is still reachable; entries
+     * already collected are simply discarded. An entry that another thread caches meanwhile is
+     * either destroyed as well or stays in the map.
      */
     public void clear() {
-        Collection<SoftReference<BaseHelper>> vs = map.values();
-        for (SoftReference<BaseHelper> sf : vs) {
-            if (sf != null) {
-                BaseHelper h = sf.get();
-                if (h != null) {
-                    h.destroy();
-                }
-            }
+        for (String key : map.keySet()) {
+            removeAndDestroy(key);
         }
-        map.clear();
     }
 
     /**
@@ -67,7 +81,8 @@
             if (t != null) {
                 return t;
             } else {
-                map.remove(key);
+                // Another thread may have cached a new helper by now; that entry must stay.
+                map.remove(key, sf);
             }
         }
         return null;
@@ -75,7 +90,8 @@
 
     /**
      * A missing or collected entry leads to a new instance. If creation fails, nothing is cached
-     * and null is returned. The cast to T is unchecked.
+     * and null is returned. Overlapping calls for one key share the helper that was cached first.
+     * The cast to T is unchecked.
      */
     public <T extends BaseHelper> T getInstance(Context context, Class<T> clazz, AdParam.Base adParam) {
 
@@ -89,7 +105,7 @@
         if (t == null) {
             t = create(context, clazz);
             if (t != null) {
-                map.put(key, new SoftReference<BaseHelper>(t));
+                t = (T) cache(key, t);
             }
         }
         // The helpers read their placement (default templates, logs, video keys) from this field.
@@ -103,7 +119,13 @@
      * Removes the entry first, then destroys the helper if it has not been collected.
      */
     public void remove(AdParam.Base adParam) {
-        String key = adParam.getUniqueKey();
+        removeAndDestroy(adParam.getUniqueKey());
+    }
+
+    /**
+     * The map hands an entry to one thread only, so no helper is destroyed twice.
+     */
+    private void removeAndDestroy(String key) {
         SoftReference<BaseHelper> sf = map.remove(key);
         if (sf != null) {
             BaseHelper t = sf.get();
